When the quiz page is slow to come up, every swipe made meanwhile arranges its own page reload, so a page that has just been restarted can be restarted again a second later. Each of those reloads is also the last help its swipe gives. If the page never becomes ready, the host still only hears that the index changed. The wait should belong to the page, with a small, bounded number of increasingly patient reloads. The host should be able to see and follow whether the page is loading, reloading, ready or given up. Blank-page detection should treat every newly loaded page as unchecked.

`swipeToIndex` tests `isReady()` and, if the page is not ready, builds a `Single` that fires after three seconds and calls `reload()` when the page is still not ready. The subscription goes into `disposables`, and nothing looks at what is already in there. The timer therefore belongs to the swipe, although the thing it guards is the page load. That mismatch is the cause of most of what I want to fix.

Take a page that needs five seconds, with swipes to index 0 at 0 s and to index 2 at 1 s. Today the first timer fires at 3 s and reloads. The second fires at 4 s, finds the page still not ready because it restarted only a second ago, and reloads again. The two swipes have cost four seconds of loading. With one wait per page, the swipe at 1 s joins the wait that is already running, the only reload happens at 3 s, and the next look is at 9 s, by which time a five-second page is up.

The opposite case is a page that gets a single swipe and then hangs. The present callback reloads once and schedules nothing after it, so a reload that also hangs is final until somebody swipes again. I want the check to schedule its own successor after a reload, up to a limit, and then to stop with a definite result.

The waits have to grow. Each reload throws away whatever has loaded so far, so repeating a flat three seconds would never let a page that needs four seconds finish. I start from the present three seconds and double the wait after each reload, which gives 3, 6 and 12 seconds. With two reloads allowed, a dead page is reloaded at 3 s and 9 s and given up at 21 s. A third reload would push the verdict to 45 s, which is too long to leave a student in front of an empty quiz.

The other gap is what the host learns. `onSwipeTimeout` logs and calls `quizListener?.onPageIndexChanged(index)`, and the comment in `swipeToIndex` confirms that the listener is told of the index whether or not the page is ready. From that callback alone, a host cannot tell a working page from one that never loaded. I leave the callback as it is, because hosts probably use it to move their own index, and I add a separate load state beside it.

The natural place for a new callback would be `OnLegoQuizWebListener`, but another abstract method there would break every implementer. An optional function property on the view costs existing hosts nothing, since it stays null unless somebody sets it. I pair it with a readable `quizLoadState`, so a host that attaches late can ask for the current value instead of waiting for the next change. Equal consecutive states are not reported, so a second page requested while the first is still loading causes no extra call.

`READY` needs a prompt source, because waiting for the next check could delay it by several seconds. Both controllers call `onLegoPageLoad()` on the view, so I set the state there. I do not cancel the pending check at that point. The check asks `isReady()`, which is the test that decides on a reload today, and if the bridge turns out not to be ready after all, the reload should still happen. The same hook covers a page that arrives after it was given up: `FAILED` simply becomes `READY`. I still have to check that the bridge calls this method on the main thread.

A swipe on a page that was given up should not be ignored, because today any swipe on an unready page earns another reload. With no check pending, such a swipe starts a new round: the reload count returns to zero, the state goes back to `LOADING`, and the first wait is three seconds again. Swipes on an unready page while a check is pending only update the index used in the log. They do not restart the timer either, otherwise a student who keeps swiping could postpone recovery forever.

The order inside the check matters. I clear the pending reference first, then reload, then schedule the next check, and notify the host last. If `reload()` happens to pass through `initWebSettings()`, the next check is scheduled afterwards and survives. If the host reacts to the notification by loading another page, `initWebSettings()` cancels the check just scheduled, and nothing from the old round overwrites the new one.

Since there is never more than one check, a `CompositeDisposable` no longer earns its place. A single nullable `Disposable` also answers whether a check is pending, which the composite would make awkward. `initWebSettings()` disposes it and sets it to null, so a reset or a page change cancels the wait as before. The empty error callback stays, because a failing timer is ignored today and should not become a crash.

`currentIndex` belongs to the same story. It holds the last index that got a blank check, and `loadLegoPage` does not touch it before swiping to index 0. Suppose the previous page was checked at index 0 and the value is still 0 when a new data URL is loaded: the new page's index 0 then looks as if it had already been checked. Setting it to -1 for each load, and for each recovery reload, makes detection start afresh, because a check made on the discarded page says nothing about the new one.

`loadLegoPage` catches every exception and only prints it, which would leave the state wherever it was. I report `FAILED` there, without cancelling a check that is already running, because that check can still bring the page up. In `destroy()` I drop the callback before returning the state to `IDLE`. `LegoWebViewManager` destroys the quiz view when it is finished with it, and a host called back at that moment could touch a dead view.

Some things I leave alone. I do not send the last index again after a recovery reload; the base class probably handles that, and it still has to be checked. If a controller is reused and its bridge flag is still set from the previous page, no check starts, exactly as now, and the state stays `LOADING` until the page reports its load.

A test should run the main-thread scheduler on virtual time. Two swipes a second apart on an unready page must give one reload at 3 s and none at 4 s. With the page never ready, the reloads come at 3 s and 9 s, and the states read `LOADING`, `RELOADING`, `FAILED`, the last at 21 s. A later swipe must bring back `LOADING`, a page report after failure must give `READY`, and loading another page or calling `destroy()` must leave no old check behind. I would also pin that a new page at index 0 gets its blank check when the previous page's index 0 already had one.

@@ -2,10 +2,12 @@
  * Hosts a quiz page in a web view and hands bridge and media work to one of two controllers,
  * chosen by interactive version, while reporting page progress to a listener. loadLegoPage swaps
  * the controller when LegoParamsManager's version no longer matches, resets settings, loads the
- * page URL and swipes to index 0. swipeToIndex schedules a three-second reload check and a render
- * timeout check; the timeout notifies the listener and, once the bridge is ready, runs blank-page
- * detection once per index. Pending delayed checks live in a disposable set that initWebSettings
- * clears and replaces, so a reset or destroy cancels them.
+ * page URL and swipes to index 0. swipeToIndex schedules a render timeout check, which notifies
+ * the listener and, once the bridge is ready, runs blank-page detection once per index. While the
+ * page is not ready, swipeToIndex also makes sure that one reload check is pending for the page.
+ * That check reloads an unready page a limited number of times, waiting longer after each reload,
+ * and then gives up; quizLoadState tells the host how far the page has come. initWebSettings
+ * cancels the pending reload check, so a reset or destroy ends the wait.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -26,7 +28,7 @@
 import edu.drariza.page.InteractiveVersion
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LegoQuizWebView(
@@ -41,6 +43,19 @@
     private var controller: BaseLegoQuizWebController? = null
     var quizListener: OnLegoQuizWebListener? = null
     var enableInteract = true
+
+    /**
+     * How far the current quiz page has come. Unlike onPageIndexChanged, which is also sent for a
+     * page that never loaded, this tells a working page from one that was given up.
+     */
+    var quizLoadState = QuizLoadState.IDLE
+        private set
+
+    /**
+     * Called after quizLoadState has changed, never twice in a row with the same state. Dropped
+     * by destroy.
+     */
+    var onQuizLoadStateChanged: ((QuizLoadState) -> Unit)? = null
 
     /**
      * Touch is allowed only when interaction is enabled and not locked; for example, with
@@ -61,10 +76,20 @@
     private var canTouch2 = false
 
     /**
-     * Replaced rather than reused by initWebSettings, because a disposed CompositeDisposable
-     * disposes anything added to it later.
-     */
-    private var disposables = CompositeDisposable()
+     * The one delayed check that may reload the page; null when none is pending. It belongs to the
+     * page and not to a swipe, so further swipes on an unready page join it.
+     */
+    private var pendingReloadCheck: Disposable? = null
+
+    /**
+     * Reloads made in the current round of checks; it also decides how long the next check waits.
+     */
+    private var quizReloadCount = 0
+
+    /**
+     * Index of the latest swipe, used when a reload is logged.
+     */
+    private var lastSwipeIndex = 0
 
     /**
      * Attaches the new controller to this view; detaching a previous one is left to the caller, as
@@ -88,6 +113,7 @@
 
     /**
      * Last index that got a blank check; -1 means none, so the next check for any index proceeds.
+     * Loading a page or reloading an unready one sets it back to -1.
      */
     private var currentIndex = -1
 
@@ -97,24 +123,9 @@
         controller?.updateVisibility(index, animated)
         // Start time for the interval that is logged when the render timeout fires.
         val startStamp = System.currentTimeMillis()
+        lastSwipeIndex = index
         if (!isReady()) {
-            // Reload if the page is still not ready three seconds after the swipe
-            val d = Single.just(1)
-                .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Rechecked after the delay because the bridge may have become ready
-                        // meanwhile; the empty error callback means a failure is ignored.
-                        if (!isReady()) {
-                            reload()
-                            CoursewareLog.error("LegoQuizWebView swipeToIndex index:$index reload")
-                        }
-                    },
-                    {
-
-                    }
-                )
-            disposables.add(d)
+            startReloadChecks()
         }
         // Whether or not the page is ready, the listener is told of the index, but only a ready
         // page gets the blank check; the last lambda resets currentIndex so detection can run
@@ -131,6 +142,65 @@
         }, { currentIndex = -1 })
     }
 
+    /**
+     * Starts a new round of reload checks unless one is already running. A swipe on a page that
+     * was given up therefore gets the full number of reloads again.
+     */
+    private fun startReloadChecks() {
+        if (pendingReloadCheck != null) {
+            return
+        }
+        quizReloadCount = 0
+        scheduleReloadCheck()
+        updateQuizLoadState(QuizLoadState.LOADING)
+    }
+
+    /**
+     * The wait doubles with every reload, because a reload discards what has loaded so far and a
+     * slow page would never finish within a fixed short wait.
+     */
+    private fun scheduleReloadCheck() {
+        pendingReloadCheck?.dispose()
+        pendingReloadCheck = Single.just(1)
+            .delay(RELOAD_CHECK_SECONDS shl quizReloadCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { onReloadCheck() },
+                {
+                    // A failure of the timer itself is ignored.
+                }
+            )
+    }
+
+    private fun onReloadCheck() {
+        pendingReloadCheck = null
+        // Rechecked after the delay because the bridge may have become ready meanwhile.
+        if (isReady()) {
+            updateQuizLoadState(QuizLoadState.READY)
+            return
+        }
+        if (quizReloadCount >= MAX_RELOADS) {
+            CoursewareLog.error("LegoQuizWebView give up index:$lastSwipeIndex reloads=$quizReloadCount")
+            updateQuizLoadState(QuizLoadState.FAILED)
+            return
+        }
+        quizReloadCount++
+        currentIndex = -1
+        reload()
+        CoursewareLog.error("LegoQuizWebView swipeToIndex index:$lastSwipeIndex reload")
+        // Scheduled after reload, so a reset made by it cannot cancel the next check, and before
+        // the host is told, so a host that loads another page cancels this check.
+        scheduleReloadCheck()
+        updateQuizLoadState(QuizLoadState.RELOADING)
+    }
+
+    private fun updateQuizLoadState(state: QuizLoadState) {
+        if (quizLoadState == state) {
+            return
+        }
+        quizLoadState = state
+        onQuizLoadStateChanged?.invoke(state)
+    }
+
     private fun onSwipeTimeout(index: Int, interval: Long) {
         CoursewareLog.error("LegoQuizWebView swipeToIndex timeout index:$index interval=$interval")
         quizListener?.onPageIndexChanged(index)
@@ -156,19 +226,22 @@
     }
 
     /**
-     * Calling initWebSettings after super.destroy cancels any pending reload checks.
+     * Calling initWebSettings after super.destroy cancels the pending reload check. The state
+     * callback is dropped first, so the host is not called back about a destroyed view.
      */
     override fun destroy() {
         super.destroy()
         initWebSettings()
+        onQuizLoadStateChanged = null
+        updateQuizLoadState(QuizLoadState.IDLE)
         CoursewareLog.error("LegoQuizWebView destroy")
     }
 
     override fun initWebSettings() {
         super.initWebSettings()
         CoursewareLog.error("LegoQuizWebView reset")
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        pendingReloadCheck?.dispose()
+        pendingReloadCheck = null
     }
 
     override fun stopMedia() {
@@ -205,9 +278,15 @@
             initWebSettings()
             loadUrl(LegoParamsManager.buildPageUrl(dataUrl, 0))
             this@LegoQuizWebView.dataUrl = dataUrl
+            // A blank check made on the previous page says nothing about this one.
+            currentIndex = -1
+            updateQuizLoadState(QuizLoadState.LOADING)
             swipeToIndex(0)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reload check that is already pending, or a late page load, can still move the
+            // state on from here.
+            updateQuizLoadState(QuizLoadState.FAILED)
         }
     }
 
@@ -269,7 +348,37 @@
     override fun onLegoPageLoad() {
         super.onLegoPageLoad()
         webViewLog.onPageLoad()
-    }
-
-    companion object
+        // Also reached by a page that comes up after it was given up. A pending reload check is
+        // left running, because it tests the bridge itself.
+        updateQuizLoadState(QuizLoadState.READY)
+    }
+
+    /**
+     * Stages of a quiz page on its way to being usable.
+     */
+    enum class QuizLoadState {
+        /** No page has been requested yet, or the view was destroyed. */
+        IDLE,
+
+        /** A page was requested and has not been reloaded in this round of checks. */
+        LOADING,
+
+        /** The page was not ready in time and has been reloaded at least once. */
+        RELOADING,
+
+        /** The page has reported its load, or a reload check found the bridge ready. */
+        READY,
+
+        /** The page could not be loaded, or was still not ready after the last reload. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Wait before the first reload check; with two reloads the waits are 3, 6 and 12 seconds.
+         */
+        private const val RELOAD_CHECK_SECONDS = 3L
+
+        private const val MAX_RELOADS = 2
+    }
 }
